Caches built by createCache cannot use their disk layer on devices older than Android 8.0. Turning an object into its disk string, or reading one back, relies on a class those releases do not ship, so the first such call dies with a NoClassDefFoundError instead of caching anything. Storing and loading entries should work on every Android version the app can be installed on. The text kept on disk must stay exactly as it is, so that entries already stored by the same version code remain readable and the disk size limit keeps its meaning.

ObjectCacheSerializer turns an object into protostuff bytes and wraps them in Base64 so the disk layer can hold a string; fromString does the reverse. Both directions go through java.util.Base64, once by getEncoder and once by getDecoder. On a desktop JVM that is unremarkable, but on Android the class only became part of the platform with API level 26, which is Android 8.0.

On an older device the import compiles, because the build compiles against a newer platform, and the failure waits until the code runs. The first toString or fromString call tries to resolve java.util.Base64, does not find it, and throws NoClassDefFoundError. That is an Error and not an Exception, so a caller that catches Exception around cache work would not contain it. The locked resources cache is created through createCache with a disk layer of 2 * 1024 * 1024, so it depends on this path. The minimum API level of the app still has to be checked in the build setup; if it is already 26 or higher, the change is harmless but less urgent.

The platform has had android.util.Base64 since API level 8, and this code already depends on Android through Context, so using it adds no library. The alternatives are worse. Raising the minimum API level drops devices for the sake of two calls. Choosing between the two classes by API level at run time would leave two code paths that must agree forever. Switching the disk string to JSON through the existing GSON field would change the stored format, and nothing about this problem calls for that.

The delicate part is the flags. The Java encoder gives the standard alphabet, with padding and no line breaks. The Android default also uses the standard alphabet and padding, but it breaks the text every 76 characters and ends it with a newline. That would change what lands on disk and make each entry a little larger against the disk limit. NO_WRAP switches off exactly those line breaks and leaves alphabet and padding alone, so the output is character for character what the Java encoder writes. I give the flag a named constant, used in both directions, with a comment saying why it must not drift.

A small example shows it. Take a message whose only set field is a string with value hi and field number 1. Protostuff encodes it as the four bytes 0A 02 68 69. On Android 8.0 or newer the present toString returns CgJoaQ==, and on Android 7 it throws NoClassDefFoundError. The new toString returns CgJoaQ== on both. With the default flags it would have been the same eight characters plus a newline, which the strict Java decoder of an earlier build would reject.

Reading works the same way round. Given CgJoaQ==, the new fromString decodes to the same four bytes and merges them into a fresh message from the schema, so the field comes back as hi. Entries written before the change therefore remain valid. That matters because a cache is bound to the version code, and a rebuild under the same code may well meet files written by the former encoder. An object with no fields set encodes to zero bytes and an empty string, and that still decodes to an empty array and a blank message.

There is one difference in tolerance. The Java basic decoder rejects whitespace inside the text, while the Android decoder skips it. Nothing here writes whitespace, so it could only show with a file altered from outside, and accepting it does no harm. Other characters outside the alphabet raise IllegalArgumentException in the Java decoder but are skipped by the Android one as well, so a damaged entry of that kind no longer fails at the Base64 step the way it does today. I leave the handling of damaged entries alone, since it is a separate question from the missing class.

The rest follows from this. Once the Android class is imported under the simple name Base64, the Java import has to go, as the two would clash. I also put the byte array into a local in each method, so the protostuff step and the Base64 step read separately. The opening comment should say which class does the wrapping and why, because the Java one looks like the obvious tidy-up to anyone who does not have old devices in mind.

A test should pin the text format as well as the round trip. It should compare the encoder's output for a message longer than 57 encoded bytes, where default wrapping would begin to break lines, with a fixed unbroken string, and decode a string produced by the Java encoder. It needs an Android runtime, ideally one below API level 26, because the stub platform classes of a plain JVM unit test do not implement android.util.Base64.

@@ -1,12 +1,15 @@
 /*
  * Builds the two-level caches used by the cache managers: a memory layer that keeps object
  * references and a disk layer that stores each object as a string. The disk string is the
- * protostuff encoding of the object under the given schema, wrapped in Base64. The memory size
- * counts entries rather than bytes, because every object reports a size of 1.
+ * protostuff encoding of the object under the given schema, wrapped in standard Base64 on a single
+ * line. The wrapping is done by android.util.Base64, because java.util.Base64 does not exist on
+ * devices older than Android 8.0 (API level 26). The memory size counts entries rather than bytes,
+ * because every object reports a size of 1.
  */
 package com.privivio.cura.client.core.cache;
 
 import android.content.Context;
+import android.util.Base64;
 
 import com.google.gson.Gson;
 import com.privivio.cura.client.core.configuration.BuildConfigReader;
@@ -19,8 +22,6 @@
 import io.protostuff.LinkedBuffer;
 import io.protostuff.ProtostuffIOUtil;
 import io.protostuff.Schema;
-
-import java.util.Base64;
 
 @SuppressWarnings("SameParameterValue")
 public class CacheFactory {
@@ -46,7 +47,17 @@
 
   }
 
+  /**
+   * Converts objects to and from the text kept in the disk layer. The text is the same on every
+   * Android version: standard Base64 alphabet, padded with '=', without any line breaks. Entries
+   * outlive the process that wrote them, so this format has to stay stable for as long as the
+   * version code does.
+   */
   private static final class ObjectCacheSerializer<T> implements CacheSerializer<T> {
+
+    // NO_WRAP keeps the text on one line. The default flags would break it every 76 characters and
+    // append a newline, which differs from the entries already on disk and takes up extra space.
+    private static final int BASE64_FLAGS = Base64.NO_WRAP;
 
     private static final Gson GSON = GsonFactory.newGson();
 
@@ -60,8 +71,9 @@
     public T fromString(final String dataString) {
       // Reverses toString: decode the Base64 text, then merge the protostuff bytes into a fresh
       // message created by the schema.
+      final byte[] protostuffBytes = Base64.decode(dataString, BASE64_FLAGS);
       final T message = schema.newMessage();
-      ProtostuffIOUtil.mergeFrom(Base64.getDecoder().decode(dataString), message, schema);
+      ProtostuffIOUtil.mergeFrom(protostuffBytes, message, schema);
       return message;
     }
 
@@ -69,7 +81,8 @@
     public String toString(final T object) {
       // Base64 turns the binary protostuff output into a String the disk serializer can store; a
       // new LinkedBuffer is allocated for each call.
-      return Base64.getEncoder().encodeToString(ProtostuffIOUtil.toByteArray(object, schema, LinkedBuffer.allocate()));
+      final byte[] protostuffBytes = ProtostuffIOUtil.toByteArray(object, schema, LinkedBuffer.allocate());
+      return Base64.encodeToString(protostuffBytes, BASE64_FLAGS);
     }
 
   }
